The order in which a plan's details go into a parcel is spelled out twice, once for writing and once for reading, and only comments hold the two lists of 29 fields together. If somebody adds, moves or drops a field on one side only, it still compiles, and plan details silently land in the wrong fields or disappear between screens. The order should be stated in one place that serves both directions, so the two cannot disagree. The parcel layout, the public fields and the handling of unset values must stay exactly as they are.

The class moves a plan between components as a run of plain strings. Today writeToParcel calls writeString 29 times, and createFromParcel calls readString 29 times into a new entity. A parcel string carries no field name, so position is the only thing that ties a value to its field. The two lists are therefore one format written out twice, and the comments say as much: the reads must follow the writes exactly.

I compare the lists first, because a rewrite must not bake in an existing mismatch. Both run from groupid, eventno, eventtitle and eventcontent through eventcreatorid and eventcreator, down to parenteventno, eventlevel and reportinterval, and they agree at every position. So nothing is broken for a plan passed today. The weakness lies in upkeep: the agreement rests on whoever touches the class next reading the comments and obeying them twice.

What makes this worth fixing is how quietly it fails. Every field is a String, so the compiler accepts any order. Suppose a field is added to the write side right after eventtitle and forgotten on the read side. The entity then receives the new value as eventcontent, the real content as eventcreatorid, and so on down the list. No exception comes out of that by itself; a screen would simply show values under the wrong labels.

Forgetting the read side for a field appended at the end is milder for the plan but no better overall. The new value is never picked up and stays null in the rebuilt entity. One string is also left unread in the parcel, so whatever follows the entity in the same parcel could be read from the wrong position. Both mistakes have one cause, namely that the sequence exists in two copies.

The cure is to have one sequence and let the direction be an argument. I want a private transferFields that goes through the fields in order, with each step passing one field through the parcel. A small helper, transfer, takes the parcel, the current value and the direction. When reading, it returns what readString gives; when writing, it writes the value and hands the same value back. Each line assigns the result to the field it was given.

With that in place, createFromParcel makes the empty entity, calls transferFields with false and returns the entity. writeToParcel calls it with true. Neither holds any knowledge of the order any more. Moving a line in transferFields moves it for both directions at once, and a field added there is both written and read. The kind of slip described above can no longer be made by changing one side alone.

I consider writing the whole set as one string array instead, which would shorten the write side. It does not solve the problem, because the read side would still need a second list to map array positions back to fields. It would also put a length in front of the strings and so alter the layout, which has to stay put. Looking the fields up by name through reflection would give one list, but it trades compile-time checking for name strings that break when a field is renamed. Plain assignments keep the compiler on my side.

There is one oddity to accept: on the write path each field is assigned the value it already holds. For a single thread that has no effect, since it is the same reference. If another thread changed a public field between the moment it is read for the call and the moment it is assigned back, that change could be lost. The present code has no locking either, so a concurrent write already gives an unpredictable mix. Probably the entity is only touched on the main thread, but that is an assumption to keep in mind when reviewing the callers.

Take an entity with groupid "12", eventcreatorid "7" and eventcreator "A", everything else unset. Under the present lines the first string written is "12", the next three are null, the fifth is "7", the sixth is "A", and the remaining 23 are null. The reads put the fifth into eventcreatorid and the sixth into eventcreator. Under the new lines transferFields meets the fields in the same order, so the parcel holds the same 29 strings and the rebuilt entity has the same three values.

Null deserves a second look because the helper sits between the field and the parcel. A freshly built entity has null everywhere; today that writes 29 null strings and reads back 29 nulls. The helper passes value straight to writeString without testing it, and returns readString's result untouched, so null stays null and an empty string stays an empty string. The comment explaining this belongs next to the writeString call, so it moves into the helper.

Several comments have to follow the code. The ones in createFromParcel warn about keeping two sides in step and about appending at the same position in both, and they lose their subject, so they go. The header describes two lists and must describe one sequence. It also claims that each id or number field comes just before its matching name, which is not true of parenteventno: it comes after parentevent, with participants, attachments, eventprogress and eventfollow in between. Since I am rewriting that sentence, I name the exception.

One gap remains that this shape cannot close: a field can be declared and never mentioned in transferFields, and then it is null on the other side. The compiler gives no help there. A short comment at the head of the field declarations says so, which is where somebody adding a field starts. Generating the list would close the gap fully, but that is far more machinery than 29 strings justify.

For callers nothing should be noticeable. The public fields keep their names and types, CREATOR keeps its type, and the two new methods are private. PlanDetailActivity holds an entity of this type in a public field, and that keeps compiling and behaving as before. The creator is an anonymous class inside the entity class, so it may call a private method on the new entity, and no visibility has to be widened for it.

A test should give each of the 29 fields its own distinct value, write the entity to a parcel, rewind it, rebuild it and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should do the same with an entity where nothing is set and expect null throughout. Since one shared sequence would round-trip happily even in a wrong order, a third case should read the raw strings with readString and pin the layout, for example eventcreatorid fifth and reportinterval last. It should also check that the source entity is unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries one marketing plan's details as 29 string fields and lets Android pass them between
- * components as a Parcelable. writeToParcel writes every field as a string in a fixed sequence,
- * and CREATOR.createFromParcel reads them back in that same sequence into a fresh instance. The
- * two lists therefore form one format that must always change together. In that sequence each id
- * or number field comes just before its matching name field, which differs from the order in which
- * the fields are declared below.
+ * components as a Parcelable. Every field travels as a string in one fixed sequence, which
+ * transferFields alone spells out: writeToParcel runs it to write, and CREATOR.createFromParcel
+ * runs it to fill a fresh instance. In that sequence each id or number field comes just before
+ * its matching name field, except parenteventno, which comes after parentevent. This differs from
+ * the order in which the fields are declared below.
  */
 package net.telvonix.ycfd.entity;
 
@@ -23,43 +23,8 @@
     public static final Parcelable.Creator<PlanDetailEntity> CREATOR = new Parcelable.Creator<PlanDetailEntity>() {
         @Override
         public PlanDetailEntity createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel exactly, because parcel strings carry no field
-            // names: swapping two reads would silently put, for example, the creator's name into
-            // eventcreatorid.
             PlanDetailEntity entity = new PlanDetailEntity();
-            entity.groupid = in.readString();
-            entity.eventno = in.readString();
-            entity.eventtitle = in.readString();
-            entity.eventcontent = in.readString();
-            // The id is read before the name here, matching the write side, even though the fields
-            // are declared name first; declaration order has no effect on the parcel.
-            entity.eventcreatorid = in.readString();
-            entity.eventcreator = in.readString();
-            entity.eventmanagerid = in.readString();
-            entity.eventmanager = in.readString();
-            entity.eventdegreeno = in.readString();
-            entity.eventdegree = in.readString();
-            entity.eventendtime = in.readString();
-            entity.eventfromno = in.readString();
-            entity.eventfrom = in.readString();
-            entity.eventcategoryno = in.readString();
-            entity.eventcategory = in.readString();
-            entity.eventtypeno = in.readString();
-            entity.eventtype = in.readString();
-            entity.projectno = in.readString();
-            entity.projectname = in.readString();
-            entity.projectperiodno = in.readString();
-            entity.projectperiod = in.readString();
-            entity.parentevent = in.readString();
-            entity.participants = in.readString();
-            entity.attachments = in.readString();
-            entity.eventprogress = in.readString();
-            entity.eventfollow = in.readString();
-            entity.parenteventno = in.readString();
-            entity.eventlevel = in.readString();
-            // This is the last value written, so a new field must be appended at the same position
-            // on both the read and write sides.
-            entity.reportinterval = in.readString();
+            entity.transferFields(in, false);
             return entity;
         }
 
@@ -69,6 +34,7 @@
         }
     };
 
+    // A field declared here reaches another component only if transferFields passes it on.
     public String groupid;//登录ID
     public String eventno;//营销计划编号
     public String eventtitle;//营销计划标题
@@ -107,36 +73,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel, writing or reading. Parcel strings carry no field
+     * names, so this sequence is the whole format; a new field goes at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        groupid = transfer(parcel, groupid, writing);
+        eventno = transfer(parcel, eventno, writing);
+        eventtitle = transfer(parcel, eventtitle, writing);
+        eventcontent = transfer(parcel, eventcontent, writing);
+        eventcreatorid = transfer(parcel, eventcreatorid, writing);
+        eventcreator = transfer(parcel, eventcreator, writing);
+        eventmanagerid = transfer(parcel, eventmanagerid, writing);
+        eventmanager = transfer(parcel, eventmanager, writing);
+        eventdegreeno = transfer(parcel, eventdegreeno, writing);
+        eventdegree = transfer(parcel, eventdegree, writing);
+        eventendtime = transfer(parcel, eventendtime, writing);
+        eventfromno = transfer(parcel, eventfromno, writing);
+        eventfrom = transfer(parcel, eventfrom, writing);
+        eventcategoryno = transfer(parcel, eventcategoryno, writing);
+        eventcategory = transfer(parcel, eventcategory, writing);
+        eventtypeno = transfer(parcel, eventtypeno, writing);
+        eventtype = transfer(parcel, eventtype, writing);
+        projectno = transfer(parcel, projectno, writing);
+        projectname = transfer(parcel, projectname, writing);
+        projectperiodno = transfer(parcel, projectperiodno, writing);
+        projectperiod = transfer(parcel, projectperiod, writing);
+        parentevent = transfer(parcel, parentevent, writing);
+        participants = transfer(parcel, participants, writing);
+        attachments = transfer(parcel, attachments, writing);
+        eventprogress = transfer(parcel, eventprogress, writing);
+        eventfollow = transfer(parcel, eventfollow, writing);
+        parenteventno = transfer(parcel, parenteventno, writing);
+        eventlevel = transfer(parcel, eventlevel, writing);
+        reportinterval = transfer(parcel, reportinterval, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
         // writeString accepts null and readString gives null back, so fields that were never set
         // survive the round trip as null.
-        dest.writeString(groupid);
-        dest.writeString(eventno);
-        dest.writeString(eventtitle);
-        dest.writeString(eventcontent);
-        dest.writeString(eventcreatorid);
-        dest.writeString(eventcreator);
-        dest.writeString(eventmanagerid);
-        dest.writeString(eventmanager);
-        dest.writeString(eventdegreeno);
-        dest.writeString(eventdegree);
-        dest.writeString(eventendtime);
-        dest.writeString(eventfromno);
-        dest.writeString(eventfrom);
-        dest.writeString(eventcategoryno);
-        dest.writeString(eventcategory);
-        dest.writeString(eventtypeno);
-        dest.writeString(eventtype);
-        dest.writeString(projectno);
-        dest.writeString(projectname);
-        dest.writeString(projectperiodno);
-        dest.writeString(projectperiod);
-        dest.writeString(parentevent);
-        dest.writeString(participants);
-        dest.writeString(attachments);
-        dest.writeString(eventprogress);
-        dest.writeString(eventfollow);
-        dest.writeString(parenteventno);
-        dest.writeString(eventlevel);
-        dest.writeString(reportinterval);
+        parcel.writeString(value);
+        return value;
     }
 }
